The delete confirmation on the subject detail screen shows only a generic message, so nothing in the dialog says which subject is about to be deleted. Deletion cannot be undone from here, so the dialog should also name the subject and its code under the existing message. This should hold whether the user opens it from the delete bar or from the delete button.

Two click handlers open the delete confirmation: one on deleteLayout and one on deleteButton. Both build a MaterialDialog with title R.string.delete_subject and content R.string.delete_subject_body, so the dialog shows the same fixed text for every subject. The screen behind it does set the activity title to the subject's name, but a modal dialog partly covers the page. The one thing the user is asked to confirm, which subject goes, is therefore never stated where the decision is made. The positive button sends DeleteUserAsync with mSubjectInfo.userCode right away, and nothing offers to undo it.

I want the generic body kept as it is, followed by a blank line and the subject's name and code. MaterialDialog.Builder already accepts a CharSequence for content, so I can pass a built string instead of the resource id. The same text is needed in both handlers, so I build it in one small private method that both dialogs call. The two dialogs then cannot drift apart. I considered merging the two duplicated listeners into one shared listener, which the code plainly invites. That would rewrite far more than this feature needs and would move the delete flow around, so I leave the listeners alone and change only their content line.

For the name I use the "name lastName" order the activity title already uses, then the userCode in parentheses. The userCode is the value the delete request actually sends, so showing it ties what the user sees to what gets removed. The method reads mSubjectInfo, which onCreateView sets from the arguments before either listener is attached, so it is always filled when a dialog opens. If a subject has a null last name, string concatenation prints "null". The activity title already behaves the same way, so I stay consistent with it rather than add separate handling. The text is built each time a dialog opens, not once when the view is created, so it always reflects the current mSubjectInfo.

Take a subject with name "Ana", lastName "Ruiz" and userCode "1042". Today the confirmation shows only the delete_subject_body text. With the new code it shows that same text, then an empty line, then "Ana Ruiz (1042)". A subject "Luis Pérez" with code "77" gets "Luis Pérez (77)" under the same body. The title, the buttons, the request that is sent and the progress dialog stay as they are.

A test could open the subject screen, click either delete control and check two things: the dialog content starts with the delete_subject_body string, and it ends with the subject's name, last name and parenthesised code. Both the layout and the button should produce identical content. Nothing outside this fragment changes, and the host activity's SingleSubjectListener contract stays untouched.

@@ -146,7 +146,7 @@
             public void onClick(View v) {
                 mDialog = new MaterialDialog.Builder(getActivity())
                         .title(R.string.delete_subject)
-                        .content(R.string.delete_subject_body)
+                        .content(getDeleteConfirmationText())
                         .positiveText(R.string.confirm)
                         .negativeText(R.string.cancel)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -185,7 +185,7 @@
             public void onClick(View v) {
                 mDialog = new MaterialDialog.Builder(getActivity())
                         .title(R.string.delete_subject)
-                        .content(R.string.delete_subject_body)
+                        .content(getDeleteConfirmationText())
                         .positiveText(R.string.confirm)
                         .negativeText(R.string.cancel)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -224,6 +224,16 @@
         ((ConstraintLayout) getActivity().findViewById(R.id.edit_layout)).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Text for the delete confirmation: the generic delete_subject_body message followed by the
+     * subject's name and userCode, so the user sees which subject is about to be deleted.
+     */
+    private String getDeleteConfirmationText() {
+        return getString(R.string.delete_subject_body) + "\n\n"
+                + mSubjectInfo.name + " " + mSubjectInfo.lastName
+                + " (" + mSubjectInfo.userCode + ")";
+    }
+
     @Override
     public void Wsdl2CodeStartedRequest() {
     }
